When Quartz fires a batch job before the component registry has finished starting, the invoker waits a fixed 10 seconds and then fails the run with SKFS3201. Environments with a slow start-up can't give their scheduled jobs more time, and setups that would rather fail at once can't shorten the wait. It should be possible to set the maximum wait for each job through its Quartz job data map, as a number of milliseconds. When nothing is set, or the value can't be used, today's 10-second behaviour should stay as it is. Existing callers of invoke must keep working unchanged.

Today invoke builds the batch context, fills in the base date and the "sys" issuer, and then checks whether ComponentRegistry has started. If it hasn't, the method sleeps 100 ms up to 100 times, checking after each sleep, and throws BatchControllerException with SKFS3201 if the registry is still not up. Both 100s are literals in the loop, so the total of 10 seconds is fixed in code. The only signs of that limit are the Korean comment saying it waits at most 10 seconds and the English note saying the wait is 100 tries of 100 ms each.

That fixed limit is the gap. How long a registry takes to start depends on the deployment: how many components it holds, whether they reach out to databases, and how loaded the host is. A job scheduled to fire right after the scheduler starts can lose a run only because start-up took 12 seconds. The opposite case exists too: someone may want a misfire to fail right away and not hold a Quartz worker thread for 10 seconds.

The natural place for the setting is the job data map. execute already reads the job info and base date from it under BatchConstants keys. I don't want to touch BatchConstants, because it is shared and other code probably depends on it. So the new key is a public constant in this class, KEY_REGISTRY_WAIT_MILLIS with the value "registryWaitMillis", next to a public DEFAULT_REGISTRY_WAIT_MILLIS of 10000. The key is optional. Job data maps that are already stored, possibly in a persistent job store, don't contain it and keep behaving as they do now.

invoke(IBatchJobInfo, String) belongs to IBatchJobInvoker, so I can't change its signature. It becomes a thin method that calls a new overload invoke(job, baseDate, registryWaitMillis) with the default. The overload holds the body that used to be in the two-argument method. Every existing caller of the interface method therefore gets the same 10-second wait as before. execute calls the overload with the value it reads from the map. I thought about adding a setter on the invoker instance. Quartz creates a new Job instance for every firing through its job factory, though, so per-instance state wouldn't survive, and the data map is the only per-job channel execute really has.

The wait loop changes from a count of tries to a remaining time. While remaining is positive, it sleeps min(REGISTRY_POLL_INTERVAL_MILLIS, remaining), subtracts that pause, and stops as soon as the registry reports it has started. The poll interval stays at 100 ms, now as a private constant. With the default of 10000 this gives exactly 100 sleeps of 100 ms, the same as the present loop. With 250 the pauses are 100, 100 and 50, so a value that isn't a multiple of the interval isn't rounded up to a whole extra poll. The interrupt handling stays as it is: it restores the interrupt flag and throws SKFS3201 with the InterruptedException as the cause. The final check and its SKFS3201 throw also stay the same. I rewrite the Korean comment and the English note above the loop so they no longer promise a fixed 10 seconds or 100 tries.

A value of zero or less means don't wait at all. The loop body never runs, and if the registry isn't up the job fails at once with SKFS3201. This is useful and easy to explain, and the javadoc of the overload says so. A registry that is already started skips the block entirely, so in that case the setting has no effect.

Reading the value needs care, because a job data map holds arbitrary objects. A job defined in code may store a Long or Integer, while a job loaded from XML or a properties-based setup probably stores a String. A small static helper, resolveRegistryWaitMillis, handles this. It returns the default for null or for an empty or blank string. It takes longValue() from any Number. It parses trimmed strings with Long.parseLong. For anything that doesn't parse it logs a warning that names the key and the bad value, and then falls back to the default. Throwing here would be another option, but it would turn a typo in an optional tuning setting into a failed batch run. Quietly keeping today's behaviour, with a warning in the controller log, is less surprising. The helper runs before the try block in execute. It never throws, so the existing Throwable-to-JobExecutionException wrapping of invoke is unchanged.

Two examples. With the job data map holding "registryWaitMillis" = "30000" and a registry that becomes ready after 12 seconds, the present code fails the run with SKFS3201 after 10 seconds. The new code goes on polling and runs the job once the registry reports it has started, roughly 12 seconds in. With no such key and a registry that never starts, both versions sleep 100 × 100 ms and throw SKFS3201.

Tests should pin down several cases. A missing key gives 10000. Integer 5000, Long 5000 and String " 5000 " all give 5000. "abc" gives the default. With a registry that is already started, invoke reaches the controller with no sleep at all. With a registry that never starts and a wait of 0, SKFS3201 is thrown without sleeping. With a wait of 250, the total sleep is about 250 ms and not 300. The interrupt path should still restore the thread's interrupt flag.

@@ -30,11 +30,33 @@
 	static Log log = BatchLogManager.getControllerLog();
 
 	/**
+	 * 컴포넌트 레지스트리 초기화 최대 대기 시간(밀리초)을 지정하는 Quartz job data map 키.
+	 * 값이 없거나 해석할 수 없으면 기본 대기 시간을 사용한다.
+	 */
+	public static final String KEY_REGISTRY_WAIT_MILLIS = "registryWaitMillis";
+
+	/** 컴포넌트 레지스트리 초기화 기본 대기 시간(밀리초) */
+	public static final long DEFAULT_REGISTRY_WAIT_MILLIS = 10000L;
+
+	/** 컴포넌트 레지스트리 초기화 여부를 확인하는 간격(밀리초) */
+	private static final long REGISTRY_POLL_INTERVAL_MILLIS = 100L;
+
+	/**
 	 * 배치잡 실행 
 	 * @param job 배치 Job 객체
 	 * @param baseDate 기준일자
 	 */
 	public void invoke(IBatchJobInfo job, String baseDate) {
+		invoke(job, baseDate, DEFAULT_REGISTRY_WAIT_MILLIS);
+	}
+
+	/**
+	 * 배치잡 실행 
+	 * @param job 배치 Job 객체
+	 * @param baseDate 기준일자
+	 * @param registryWaitMillis 컴포넌트 레지스트리 초기화 최대 대기 시간(밀리초). 0 이하이면 기다리지 않는다.
+	 */
+	public void invoke(IBatchJobInfo job, String baseDate, long registryWaitMillis) {
 		
 		if (log.isDebugEnabled()) {
 			log.debug("Invoking batch job [" + job.getJobId() + ", baseDate=" + baseDate + "] ...");
@@ -47,17 +69,20 @@
 		// Scheduler-triggered runs always use the issuer "sys".
 		ctx.setIssuer(BatchConstants.SYS);
 		
-		// 컴포넌트 레지스트리가 초기화되었을 때까지 최대 10초간 기다린다.
+		// 컴포넌트 레지스트리가 초기화될 때까지 최대 registryWaitMillis 동안 기다린다.
 		if (!ComponentRegistry.isStarted()) {
-			// The wait is 100 tries of 100 ms each. An interrupt ends the wait as a failure, and
-			// the job is not executed.
-			for (int i = 0; i < 100; i++) {
+			// The registry is polled every REGISTRY_POLL_INTERVAL_MILLIS until the wait time is used up.
+			// An interrupt ends the wait as a failure, and the job is not executed.
+			long remaining = registryWaitMillis;
+			while (remaining > 0) {
+				long pause = Math.min(REGISTRY_POLL_INTERVAL_MILLIS, remaining);
 				try {
-					Thread.sleep(100);
+					Thread.sleep(pause);
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 					throw new BatchControllerException("SKFS3201", ie);
 				}
+				remaining -= pause;
 				if (ComponentRegistry.isStarted()) {
 					break;
 				}
@@ -86,13 +111,40 @@
 		JobDetail jobDetail = context.getJobDetail();
 		JobDataMap jobDataMap = jobDetail.getJobDataMap();
 		// These keys must match the entries stored in the Quartz job data map. A missing base date
-		// is calculated in invoke().
+		// is calculated in invoke(), and a missing registry wait time falls back to the default.
 		IBatchJobInfo job = (IBatchJobInfo)jobDataMap.get(BatchConstants.KEY_BATCHJOBINFO);
 		String baseDate = (String)jobDataMap.get(BatchConstants.KEY_BASEDATE);
+		long registryWaitMillis = resolveRegistryWaitMillis(jobDataMap);
 		try {
-			invoke(job, baseDate);
+			invoke(job, baseDate, registryWaitMillis);
 		} catch (Throwable t) {
 			throw new JobExecutionException("Unhandled exception occured while invoking job !", t);
 		}
 	}
+
+	/**
+	 * job data map에서 컴포넌트 레지스트리 초기화 대기 시간을 읽는다.
+	 * @param jobDataMap 잡 데이터 맵
+	 * @return 대기 시간(밀리초). 값이 없거나 잘못되었으면 기본값
+	 */
+	private static long resolveRegistryWaitMillis(JobDataMap jobDataMap) {
+		Object value = jobDataMap.get(KEY_REGISTRY_WAIT_MILLIS);
+		if (value == null) {
+			return DEFAULT_REGISTRY_WAIT_MILLIS;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return DEFAULT_REGISTRY_WAIT_MILLIS;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid value for " + KEY_REGISTRY_WAIT_MILLIS + " [" + text + "], using default "
+				+ DEFAULT_REGISTRY_WAIT_MILLIS + " ms.");
+			return DEFAULT_REGISTRY_WAIT_MILLIS;
+		}
+	}
 }
